The preview shape can only be changed one corner at a time. A touch anywhere, even in the middle of the area, grabs the nearest corner and snaps it to the finger. That makes moving a well-sized area or line to another part of the picture tedious, and it makes accidental corner jumps easy.

Screens should be able to turn on an option, off by default, for whole-shape dragging. With it on, dragging inside the area, or along the line, away from any corner moves the whole shape while keeping its size, and the shape stays within the picture. With it off, behaviour stays exactly as today.

Today a touch-down scans every entry in `point`, keeps the index with the smallest `Math.hypot` distance to the clamped finger position, and stores it in `dragged`. Each later `ACTION_MOVE` with `dragged >= 0` sets that one point to the finger position. No distance limit applies, and the comment says so: any touch grabs some point. The only way to move the shape is corner by corner, so shifting a four-corner area takes four separate drags. Each of those drags also distorts the shape along the way.

A concrete case shows the awkwardness. On a 640x360 view `reSet` lays the area out from (160,90) to (480,270). A touch at the centre (320,180) is hypot(160,90), about 183.6 pixels, from all four corners. The strict `<` comparison keeps index 0, so the first move drags the left-top corner from (160,90) to the finger and the area is pulled out of shape. The user meant to move the area, and a whole-shape drag is the natural answer to that.

I want the new behaviour to be opt-in. One caller configures a line with `setPointCount(2)` and reads `getPoint().get(0)` and `get(1)` against `getBitmapWidth()` and `getBitmapHeight()`. Another reads `areaView.point` for an area. Neither should change behaviour without asking for it. A public setter with a false default keeps every existing touch sequence producing the same points as now. Screens that want the new gesture can switch it on. I also clear `dragged` in the setter, so toggling the option mid-gesture cannot leave a stale state behind.

Next I need to decide when a touch means "move the whole shape". With the option on, the touch-down still runs the same nearest-point loop. Only afterwards does it check two things: the nearest corner must be farther than a grab radius, and the touch must lie on the shape. If both hold, `dragged` becomes a new private marker value, `WHOLE_SHAPE` (-2), distinct from -1. A touch near a corner therefore still grabs that corner. A touch outside the shape still grabs the nearest corner, exactly as today, so corners that sit beyond the visible area stay reachable.

For the grab radius I tie the value to the paint, as the dot size already is. The constructor sets the stroke to 4 dp, and `onDraw` draws dots with radius `getStrokeWidth() * 3`, which is 12 dp. I use `getStrokeWidth() * 6`, which is 24 dp. That gives a 48 dp diameter around each dot, about a fingertip. I considered using the dot radius itself, but 12 dp is smaller than a finger. Touches just beside a dot would then start moving the whole shape when the user plainly aimed at the corner.

Being "on the shape" means different things for the two layouts. For three or more points I use an even-odd ray cast over the points in list order, which is the same order `onDraw` connects them in. A user can drag corners into a self-crossing outline, and even-odd then treats the overlapping lobes as outside. Those lobes are drawn as outline only, so that reading is acceptable. The division in the crossing test only runs when the two endpoints lie on opposite sides of the touch's y, so their y values differ and the denominator is never zero. For exactly two points the interior is empty, so instead I project the touch onto the segment, clamp the parameter to [0,1], and accept distances up to the grab radius. A degenerate segment with both ends equal takes t = 0. With fewer than two points nothing counts as on the shape.

While the whole shape moves, each `ACTION_MOVE` shifts every point by the difference between the current and the last finger position, and `lastX`/`lastY` are then updated. I use deltas rather than an absolute offset from the touch-down, because the existing code clamps x and y to the view before anything else. Deltas of clamped positions stay consistent when the finger leaves the view. The shift itself is limited by the shape's bounding box: dx may not go below `-minX` or above `getWidth() - maxX`, and dy is limited the same way with the height. No point ever leaves the picture, and the shape keeps its exact size instead of squashing against an edge.

One consequence of updating `lastX` even when the shift was cut short: when the shape is pinned at an edge and the finger keeps going, the finger slips relative to the shape. On the way back the shape starts moving again immediately, rather than waiting for the finger to return to the spot where it stopped. I find that more natural than a dead zone. The shift uses `PointF.offset` on the live list entries, so callers holding the list from `getPoint()` see the move as it happens, just as they see corner drags today. `invalidate()` triggers the redraw.

Here is the earlier example with the option on, on a density-1 screen. The grab radius there is 24 pixels. The centre touch is about 183.6 from every corner and inside the area, so `dragged` becomes `WHOLE_SHAPE`. A move to (340,200) gives dx = dy = 20. The bounding box allows dx between -160 and 160 and dy between -90 and 90, so the area becomes (180,110) to (500,290). If the finger instead reaches x = 640 (the clamped value for anything further right), dx = 320 is cut to 160, and the right edge lands exactly at 640. A touch at (165,95) is about 7 pixels from the left-top corner, so it still grabs that corner.

For the line from `setPointCount(2)`, on the same 640x360 view it runs from (160,180) to (480,180). A touch at (320,190) is 10 pixels from the segment, so the line moves as a whole. A touch at (320,250) is 70 pixels away, so it falls back to the nearest end. The two ends are equally far, so index 0 wins, as today.

Several comments have to be mended. The class comment should mention the option. The `dragged` field comment should describe the new marker value. The touch-down comment must no longer claim, unqualified, that every touch grabs a point. The clamping comment should also cover the finger position that a moved shape follows. `onSizeChanged` still calls `reSet` and discards the user's shape. That is a separate concern, and I leave it alone.

The edge cases are mostly covered by the structure. With an empty list, the loop leaves `dragged` at -1, and my check requires `dragged >= 0`, so nothing moves. After `reSet` or `setPointCount` during a whole-shape drag, the marker stays. Later moves then shift the new shape, which is harmless. `ACTION_UP` and cancel keep falling through and returning true, as now.

A test should pin these down. With the option off, a centre touch followed by a move must drag index 0 exactly as before. With it on, the same sequence must translate all four points by the finger delta. A large move must clamp so that min and max coordinates hit 0 and the view size without changing the width and height of the shape. A touch within 24 dp of a corner must still move only that corner. For the two-point line, a touch just off the segment must move both ends, and a touch far from it must move only the nearest end.

@@ -29,7 +29,8 @@
  * The camera's last preview picture with a shape on it that the user drags by its corners: a
  * four-corner area (left-top, right-top, right-bottom, left-bottom) or, with setPointCount(2), a
  * line. The points are in the view's pixels; the picture fills the view (bitmapWidth x
- * bitmapHeight).
+ * bitmapHeight). With setMoveWholeShape(true) a drag started inside the area, or along the line,
+ * away from the corners moves the whole shape instead.
  */
 public class AreaView extends View {
     /**
@@ -41,9 +42,20 @@
     private Bitmap bitmap;
     private int pointCount = 4;
     /**
-     * Index of the point being dragged, or -1 when none is.
+     * Index of the point being dragged, WHOLE_SHAPE while the whole shape is being moved, or -1
+     * when nothing is.
      */
     private int dragged = -1;
+    private static final int WHOLE_SHAPE = -2;
+    /**
+     * When true, a touch on the shape that is not near a corner moves the whole shape instead of
+     * the nearest corner.
+     */
+    private boolean moveWholeShape = false;
+    /**
+     * Where the last event of a whole-shape drag was, so each move shifts by the difference.
+     */
+    private float lastX, lastY;
 
     public AreaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,15 @@
     public void setPointCount(int count) {
         pointCount = count;
         reSet();
+    }
+
+    /**
+     * Lets a touch inside the area, or along the line, away from its corners move the whole shape.
+     * Off by default, so every touch picks the nearest corner.
+     */
+    public void setMoveWholeShape(boolean enabled) {
+        moveWholeShape = enabled;
+        dragged = -1;
     }
 
     /** Puts the shape back in the middle of the picture. */
@@ -105,6 +126,61 @@
         return getHeight();
     }
 
+    /**
+     * How close a touch must be to a corner, or to the line, to count as on it: 24 dp, twice the
+     * dot radius.
+     */
+    private float grabRadius() {
+        return paint.getStrokeWidth() * 6;
+    }
+
+    /**
+     * Whether (x, y) is on the shape: within grabRadius of the segment for a line, or inside the
+     * outline (even-odd rule, points in list order) for three or more points.
+     */
+    private boolean isOnShape(float x, float y) {
+        if (point.size() == 2) {
+            PointF a = point.get(0), b = point.get(1);
+            float dx = b.x - a.x, dy = b.y - a.y;
+            float len2 = dx * dx + dy * dy;
+            float t = len2 == 0 ? 0 : ((x - a.x) * dx + (y - a.y) * dy) / len2;
+            t = Math.max(0, Math.min(t, 1));
+            return Math.hypot(a.x + t * dx - x, a.y + t * dy - y) <= grabRadius();
+        }
+        if (point.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = point.size() - 1; i < point.size(); j = i++) {
+            PointF a = point.get(i), b = point.get(j);
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts every point by (dx, dy), cut short so that no point leaves the view and the shape
+     * keeps its size.
+     */
+    private void moveShape(float dx, float dy) {
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (PointF p : point) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        dx = Math.max(-minX, Math.min(dx, getWidth() - maxX));
+        dy = Math.max(-minY, Math.min(dy, getHeight() - maxY));
+        for (PointF p : point) {
+            p.offset(dx, dy);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -139,12 +215,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps a dragged point inside the picture even when the finger leaves the view.
+        // Clamping keeps a dragged point, or the finger position a moved shape follows, inside the
+        // picture even when the finger leaves the view.
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
         float y = Math.max(0, Math.min(event.getY(), getHeight()));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearest point is chosen however far away the finger is, so any touch grabs some
-            // point; with an empty list, dragged stays -1 and moves do nothing.
+            // point, unless moveWholeShape is on and the touch is on the shape but farther than
+            // grabRadius from every corner: then the whole shape follows the finger. With an empty
+            // list, dragged stays -1 and moves do nothing.
             dragged = -1;
             float nearest = Float.MAX_VALUE;
             for (int i = 0; i < point.size(); i++) {
@@ -154,6 +233,15 @@
                     dragged = i;
                 }
             }
+            if (moveWholeShape && dragged >= 0 && nearest > grabRadius() && isOnShape(x, y)) {
+                dragged = WHOLE_SHAPE;
+                lastX = x;
+                lastY = y;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged == WHOLE_SHAPE) {
+            moveShape(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragged >= 0) {
             point.get(dragged).set(x, y);
             invalidate();
